When dialling out through the USB key fails, the caller gets only a bare result number. The device also supplies an error code and an error text for the attempt, but both are thrown away, so the login side cannot tell the user why the connection failed. Make those details of the latest connection attempt available to callers, leaving the value that connecting returns unchanged.

connect hands the COM method two by-reference Variants, errorCodeOut and errorMsgOut, and then returns operResultVar.getInt() without looking at either. The comment there says as much: they only give the COM side somewhere to write. So the device can explain a failure, but the explanation is dropped when the method returns. The login code passes a user name and password to connect and keeps only the int, which is probably not enough to tell a wrong password from a missing signal.

I want to keep the signature and the returned value, because the login code already relies on them. Throwing through mustSuccess would carry the result code only and would turn a failure that callers now receive as a number into an exception. An extra parameter for the details would need a holder type or a mutable argument, and every layer between the dialling and the display would have to pass it along. The COM object is already one static instance shared by everyone, so remembering the details of the latest attempt beside it fits the class, with two small getters to read them.

Stale details are the main trap. If one attempt fails and the next one succeeds, the old text must not linger, so I reset both values before the invoke rather than after it. That also covers an invoke that throws: the getters then give 0 and an empty string, not the story of an earlier attempt. I read the Variants only when the result differs from Oper_Success, so a successful connection does no additional COM reads. On failure I use getIntRef and getStringRef, which match the int and string the Variants are created with. I still want to confirm on a real key that the component fills both for every failure.

Take an attempt where the device returns 5 and writes 691 and "bad password". Today the caller gets 5 and nothing else. Afterwards it still gets 5, and the getters give 691 and "bad password". If the next attempt returns 0, the caller gets 0 as it does now, and the getters give 0 and "". The dialling may well run on a worker thread while a window reads the outcome, so the two fields are volatile. They are not updated as a pair, though, so they should be read once connect has returned, and two overlapping attempts would overwrite each other's details.

The comment in connect about the Variants becomes false and has to be reworded. A test needs a stand-in for the COM component or a real key. It should pin down that the returned int is passed through untouched, that a failure exposes both details, and that a following success, or an invoke that throws, leaves them cleared.

@@ -61,6 +61,13 @@
 	private static final String KEYUSE_ENCRYPT = "10";
 
 	/**
+	 * Error details of the latest connect call. They are 0 and "" unless that call returned
+	 * something other than Oper_Success.
+	 */
+	private static volatile int lastConnectErrorCode = 0;
+	private static volatile String lastConnectErrorMsg = "";
+
+	/**
 	 * Zero is the only accepted result; any other code is thrown inside a GdctUkeyException so
 	 * callers can read it.
 	 */
@@ -101,12 +108,38 @@
 		Variant errorCodeOut = new Variant(0, true);
 		Variant errorMsgOut = new Variant("", true);
 
-		// The result is returned unchecked, so the caller compares it with Oper_Success; the two
-		// by-reference Variants only give the COM method somewhere to write its error details.
+		// Cleared first, so that details of an earlier attempt never outlive it, even if the
+		// invoke throws.
+		lastConnectErrorCode = 0;
+		lastConnectErrorMsg = "";
+
+		// The result is returned unchecked, so the caller compares it with Oper_Success; on
+		// failure the details written to the two by-reference Variants are kept for the getters.
 		Variant operResultVar = acx.invoke("Connect", new Variant[] { var(connectMode), var(username), var(password),
 				var(timeout), errorCodeOut, errorMsgOut });
-		return operResultVar.getInt();
-
+		final int operResult = operResultVar.getInt();
+		if (operResult != Oper_Success) {
+			lastConnectErrorCode = errorCodeOut.getIntRef();
+			lastConnectErrorMsg = errorMsgOut.getStringRef();
+		}
+		return operResult;
+
+	}
+
+	/**
+	 *
+	 * @return 最近一次连接失败的错误码；连接成功或尚未连接时为0
+	**/
+	public static int getLastConnectErrorCode() {
+		return lastConnectErrorCode;
+	}
+
+	/**
+	 *
+	 * @return 最近一次连接失败的错误信息；连接成功或尚未连接时为空字符串
+	**/
+	public static String getLastConnectErrorMsg() {
+		return lastConnectErrorMsg;
 	}
 
 	public static void disconnect() {
